When no node is marked under the subgraph key, the subgraph layouter hides the entire graph, so the core layouter receives nothing to arrange. With the default selection key, a layout requested without a selection therefore has no effect. Callers should be able to opt in to having the whole graph laid out in that case. Applicability checks must follow the same rule, and the default behaviour must stay unchanged.

The stage hides every unmarked node and every edge with an unmarked end, then hands what is left to the core layouter. Unless every node is marked, the only case that leads to the full graph is a missing provider: the check on `subgraphProvider` skips all hiding when nothing is registered under the key. A provider that is registered but answers false for every node gets the opposite treatment, and everything is hidden. For a key that stands for the selection, this is an awkward gap, because an empty selection often means "arrange everything", and today a caller has to count the marks itself or unregister the provider to get that.

I want a boolean property, off by default, that treats a graph without any marked node as if the whole graph were the subgraph. It has to be opt-in, because an empty marking can just as well mean "nothing to do", and a host relying on that must not suddenly see all its nodes move. `CanonicMultiStageLayouter` creates this stage with the no-argument constructor, and with the flag false by default the stage it creates hides exactly what it hides now.

The right place for the decision is `hideNonSubgraph`, directly before the hiding begins. The header comment says that both `doLayout` and `canLayout` hide before they turn to the core, so a decision made there covers both, and `canLayout` keeps judging the same graph that `doLayout` arranges. Checking for an empty graph after the hiding would be worse: the elements would already be hidden and would need restoring first. Scanning the nodes beforehand changes nothing in the graph, can stop at the first mark, and only costs anything when the option is on and a provider exists.

Take nodes a, b and c with edges a-b and b-c, and a provider that returns false for all three. At present the provider is non-null, so both edges and all three nodes are hidden and the core sees zero nodes. With the option on, the scan finds no mark, `hideRest` ends up false, and the core gets all three nodes and both edges. If only b is marked, the scan ends with `hideRest` true, a and c are hidden along with the two edges, and the core gets b alone, the same as today. With the option off, `hideRest` is simply the old null check.

A graph with no nodes also leaves `hideRest` false, which is harmless since there is nothing to hide. When nothing is hidden, nothing is recorded for restoring either, just as with a missing provider. The header comment states the hiding rule without exception, so it needs a sentence on the new case. A test should use a core layouter that records the node count it receives in both `doLayout` and `canLayout`, and pin down an empty marking with the option off and on, plus a single marked node with the option on.

@@ -3,7 +3,8 @@
  * LayouterKeys.SELECTED_NODES_DPKEY. Both doLayout and canLayout hide every edge with an unmarked
  * end and every unmarked node, hand the reduced graph to the core layouter, and then unhide all of
  * it, so canLayout judges the same subgraph that doLayout will arrange. The hidden elements sit in
- * instance lists between those steps.
+ * instance lists between those steps. If layoutAllIfNoneMarked is set and no node is marked, nothing
+ * is hidden and the core layouter gets the whole graph.
  */
 package com.syvoto.yfiles.layout;
 
@@ -38,6 +39,11 @@
      * Never null, since the setter rejects null; all lookups on the graph use this key.
      */
     Object subgraphNodesDpKey;
+
+    /**
+     * Whether a graph without any marked node is laid out as a whole; off by default.
+     */
+    boolean layoutAllIfNoneMarked;
 
     /**
      * Filled by hideNonSubgraph and emptied by restoreHidden, so it is empty between calls that
@@ -81,6 +87,18 @@
     }
 
     /**
+     * Whether the whole graph is treated as the subgraph if the data provider marks none of its nodes.
+     * The default is <code>false</code>, in which case the core layouter gets an empty graph then.
+     */
+    public boolean isLayoutAllIfNoneMarked() {
+        return layoutAllIfNoneMarked;
+    }
+
+    public void setLayoutAllIfNoneMarked(boolean value) {
+        layoutAllIfNoneMarked = value;
+    }
+
+    /**
      * Calls the core layouter for only the subgraph.
      * @param graph the graph to be laid out
      */
@@ -120,7 +138,15 @@
         // In a first step hide all edges that should be invisible
         IDataProvider subgraphProvider = graph.getDataProvider(getSubgraphNodesDpKey());
         // With no provider under the key nothing is hidden, so the core works on the full graph.
-        if (subgraphProvider != null) {
+        boolean hideRest = subgraphProvider != null;
+        if (hideRest && layoutAllIfNoneMarked) {
+            // Hide only if there is at least one marked node; the scan stops at the first one.
+            hideRest = false;
+            for (INodeCursor nc = graph.getNodeCursor(); nc.ok() && !hideRest; nc.next()) {
+                hideRest = subgraphProvider.getBool(nc.node());
+            }
+        }
+        if (hideRest) {
             for (IEdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next()) {
                 Edge e = ec.edge();
                 // Edges are recorded while both end nodes are still visible; with node a marked
